The SDK config store only keeps the server settings it already knows about. Each key must have its own field and getter, so any other entry in the init config response is thrown away after parse, unless it happens to be a menu item. Adding a new server-side switch therefore means changing this class before any module can read it. The same goes for reading the raw value behind a visibility key. Please make every received config entry readable by its key, with its raw value and a fallback value. Keep the current getters and the current parse behaviour unchanged.

Today parse walks the entries of a successful ConfigResponse once and runs each key through a long if/else chain. A known key either lands in a dedicated InitConfig field, is appended to mEuUrlConfig, or, for the visibility keys, is turned into a boolean on SdkManager's config. The comment at the top of the loop says it directly: an unknown key is ignored there, and the only other way it survives is the isMenu check at the end of the loop. An entry whose key has no branch and which is not a menu item is simply lost once parse returns.

That is the gap. The store is meant to be the one place where server-side feature settings live for the whole process. Yet a setting is only reachable if somebody has already written a field, a branch and a getter for it. The visibility keys have a similar hole. Their raw value is never stored here. If SdkManager has no config yet when parse runs, the value is dropped with no trace at all.

I want to keep every keyed entry in a map from key to InitConfig, filled inside the parse loop before the branch chain runs. On top of that map I add a small read API: getConfig(key) for the whole entry, getConfigValue(key) for its raw value, getConfigValue(key, defaultValue) for a value with fallback, hasConfig(key), and getConfigKeys() for a copy of the known keys. None of the existing getters change. Callers that use getRegisterProtocolConfig, getForgetPswConfig, getAccount and the rest get exactly what they get today.

The main design question is whether the map should be cleared at the start of each parse, as mToolbarList and mEuUrlConfig are. I decide not to. The parse javadoc promises that single-value fields are only overwritten and never cleared, so a key missing from a later response keeps its earlier value. If the map were cleared, getConfig("gdprVersion") could return null while getGdprVersion() still returned the old entry, and the two ways of reading one setting would disagree. Leaving the map uncleared keeps them in step. The parse javadoc and the field comment both need to state this. A null, failed or config-less response returns before the loop, so it leaves the map untouched exactly as it leaves the fields.

Duplicate keys within one response behave the same way too. A plain put means the last entry with a given key wins. That matches what happens to a dedicated field when the server repeats a key, because each branch simply reassigns. The newContractUrl family is the one place where the dedicated storage is a list. The map still keeps one entry per distinct key there, and since the base key and each suffix are distinct, each of them stays readable on its own.

Entries with a null key are skipped. The chain already calls config.getKey() on every entry, so a null entry would already fail today, and I do not add a guard for that. A null key, though, is plausible from a loosely built response. Putting it into the map would make hasConfig(null) and getConfig(null) odd to reason about. getConfig and hasConfig also return null and false for a null argument, so callers do not need to pre-check.

setUseBrowser is the one setter that overwrites a parse-derived field. If it only set mUseBrowser, getUseBrowser() and getConfig("useBrowser") would drift apart after a call. So it also updates the map under the useBrowser key, and a null argument removes the key. A later parse containing useBrowser overwrites both again, which keeps the existing sentence in its javadoc true.

On threading, the existing fields are plain and unsynchronized. However, the host DNS list is wrapped with Collections.synchronizedList precisely because it is touched apart from parse. A LinkedHashMap being resized by parse while another thread reads it can misbehave worse than a stale field read, so I wrap the map with Collections.synchronizedMap. Single get, put, remove and containsKey calls are then guarded. getConfigKeys iterates the key set, and it locks on the map while copying, as the Collections contract requires. It returns a fresh ArrayList so the caller can do anything with it. LinkedHashMap keeps keys in the order they were first stored, which follows the server's order on the first parse and is easy to reason about in a debug dump.

The two-argument getConfigValue treats an empty value like a missing one and returns the default. That mirrors how parse handles the visibility keys, where TextUtils.isEmpty on the value means no change. A caller reading an on/off switch can then write getConfigValue("someKey", "0") and not worry about the server sending an empty string. The one-argument form stays raw and returns whatever getValue gives, including an empty string. getValue is probably a String, given that parse calls equals("1") on it and passes it to TextUtils.isEmpty.

Some comments become false and have to be mended. The class header says the store is read back through plain getters. The loop comment says an unknown key is ignored, which no longer holds, because the entry is recorded before the chain. The parse javadoc only speaks of single-value fields. I rewrite all three so they mention lookup by key. The class javadoc's warning that every getter may return null is still accurate for the new lookups.

Take a response whose only entries are supportUrl with value "a" and a key named loginBanner with value "1", neither marked as a menu item. Under the present lines, getSupportConfig() returns the supportUrl entry and the loginBanner entry is gone after parse. Under the new lines, getSupportConfig() is unchanged, getConfig("supportUrl") returns the very same object, getConfigValue("loginBanner") returns "1", and getConfigKeys() returns supportUrl then loginBanner.

For a second case, suppose a first parse brings gdprVersion with value "3" and guestVisibility with value "1", and a second parse brings only gdprVersion with an empty value. Today, after both, getGdprVersion() returns the second entry with its empty value. The guest flag on SdkManager's config stays false if that config existed during the first parse. After the change, getGdprVersion() is the same. getConfigValue("gdprVersion") returns the empty string, getConfigValue("gdprVersion", "1") returns "1", and getConfigValue("guestVisibility") still returns "1" from the first parse, because nothing cleared it.

A test should pin down several things. An unknown key is retrievable after parse. For every key with a dedicated getter, getConfig returns the identical object. Keys survive a later parse that omits them. A repeated key keeps the last entry. A failed response changes nothing. setUseBrowser with an entry and then with null updates and then removes the useBrowser lookup. The two-argument getter falls back on both missing and empty values. getConfigKeys returns a copy whose modification leaves hasConfig unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide store of server-side feature settings, built from a ConfigResponse by
- * parse and read back through plain getters. parse walks the config entries once and matches each
- * key. Most matches are kept as whole InitConfig objects. Visibility keys are pushed straight into
- * SdkManager's config, and the captcha keys also refresh two static flags in Constants. Host/DNS
+ * parse and read back through plain getters or by key. parse walks the config entries once and
+ * matches each key. Every entry with a key is also recorded for lookup by key, so settings that
+ * have no dedicated getter can still be read. Most matches are kept as whole InitConfig objects.
+ * Visibility keys are pushed straight into SdkManager's config, and the captcha keys also refresh
+ * two static flags in Constants. Host/DNS
  * pairs and the login account are fed in by separate setters, so their content does not depend on
  * parse having run.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single-instance holder whose fields stay null until parse or a setter fills them, so callers
@@ -72,6 +76,14 @@
 
 	private InitConfig mUseBrowser;
 
+	/**
+	 * Every keyed entry from parse, by key, including keys with no dedicated field. Like the
+	 * single-value fields, entries are only overwritten and never cleared, so a key missing from a
+	 * later response keeps its earlier entry. Wrapped as synchronized because lookups may run apart
+	 * from parse.
+	 */
+	private final Map<String, InitConfig> mConfigsByKey = Collections.synchronizedMap(new LinkedHashMap<String, InitConfig>());
+
 
 	private SdkConfig() {
 	}
@@ -89,7 +101,8 @@
 	/**
 	 * A null response, a failed one or a null config list leaves all earlier values untouched.
 	 * Single-value fields are only overwritten, never cleared. A key missing from a later response
-	 * therefore keeps the value from an earlier parse.
+	 * therefore keeps the value from an earlier parse. The same holds for lookup by key through
+	 * getConfig.
 	 */
 	public void parse(ConfigResponse resp) {
 		if (resp == null || !resp.isSuccess()) {
@@ -105,10 +118,16 @@
 		mToolbarList.clear();
 		mEuUrlConfig.clear();// 避免重复增加EU url list
 		for (InitConfig config : configs) {
+			// Every entry with a key is kept for lookup by key before the branches below, so keys
+			// without a dedicated field stay reachable. A repeated key keeps its last entry, the
+			// same as the single-value fields.
+			if (config.getKey() != null) {
+				mConfigsByKey.put(config.getKey(), config);
+			}
 
 			// Keys are compared case-sensitively, and each entry matches at most one branch. An
-			// unknown key is ignored here but can still reach the toolbar check at the end of the
-			// loop.
+			// unknown key matches no branch here, but it is still recorded for lookup by key above
+			// and can still reach the toolbar check at the end of the loop.
 			if ("isOpenGdpr".equals(config.getKey())) {
 				this.mIsOpenGdpr = config;
 			}else if ("guestVisibility".equals(config.getKey())){
@@ -229,6 +248,58 @@
 		return mAccount;
 	}
 
+	/**
+	 * Returns the last entry that parse stored under key, or null when key is null or that key
+	 * never arrived. This also reaches keys that have no dedicated getter. For a key that does
+	 * have one, such as supportUrl, it returns the same object as that getter.
+	 */
+	public InitConfig getConfig(String key) {
+		if (key == null) {
+			return null;
+		}
+		return mConfigsByKey.get(key);
+	}
+
+	/**
+	 * Returns the raw value of the entry under key, or null when there is no such entry.
+	 */
+	public String getConfigValue(String key) {
+		InitConfig config = getConfig(key);
+		if (config == null) {
+			return null;
+		}
+		return config.getValue();
+	}
+
+	/**
+	 * Like getConfigValue(String), but gives defaultValue when there is no entry or its value is
+	 * empty, the same way parse treats an empty visibility value as no setting.
+	 */
+	public String getConfigValue(String key, String defaultValue) {
+		String value = getConfigValue(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether an entry is currently stored under key.
+	 */
+	public boolean hasConfig(String key) {
+		return key != null && mConfigsByKey.containsKey(key);
+	}
+
+	/**
+	 * Returns a copy of every key currently stored, in the order the keys were first stored.
+	 * Changing the copy does not affect this store.
+	 */
+	public List<String> getConfigKeys() {
+		synchronized (mConfigsByKey) {
+			return new ArrayList<String>(mConfigsByKey.keySet());
+		}
+	}
+
 	public InitConfig getForgetPswConfig() {
 		return mForgetPswConfig;
 	}
@@ -357,10 +428,16 @@
 	}
 
 	/**
-	 * Replaces whatever parse stored. A later parse that contains the useBrowser key will
-	 * overwrite this value again.
+	 * Replaces whatever parse stored, both for getUseBrowser and for lookup by the useBrowser key.
+	 * A null argument removes that key from the lookup. A later parse that contains the useBrowser
+	 * key will overwrite this value again.
 	 */
 	public void setUseBrowser(InitConfig useBrowser) {
 		this.mUseBrowser = useBrowser;
+		if (useBrowser == null) {
+			mConfigsByKey.remove("useBrowser");
+		} else {
+			mConfigsByKey.put("useBrowser", useBrowser);
+		}
 	}
 }
